The double check icon for chat can only be drawn in one color. Both marks come out in the same blue, and tinting the vector recolors them together, so a message status cannot give the left and right checks different colors. Callers should be able to ask for the icon with one color for each mark, and asking again for the same two colors should return the same vector instance. The existing `doubleCheck` must keep its size, shapes and blue color, and reading it repeatedly must still return one instance.

The `doubleCheck` getter builds one `ImageVector` and stores it in `_DoubleCheck`. Inside the builder there is a single `path` call whose fill is `SolidColor(Color(0xFF5299EE))`. The left check ends with `close()`, and the right check starts straight after it with `moveTo(245.71f, 74.39f)` in that same path. A path has exactly one fill, so the two marks cannot differ in color. That is the cause of the limitation.

A tint applied by the caller does not get around this. A tint covers the whole vector, so it replaces one shared color with another shared color. The choice of color per mark therefore has to be made while the vector is built, which means each mark needs its own `path`. The split is easy at this point in the geometry, because the right check begins with an absolute `moveTo`. Its coordinates do not depend on where the left check finished, so no number has to change.

I add an extension function, `twoToneDoubleCheck(leftColor, rightColor)`, and let the `doubleCheck` property call it with the existing blue for both arguments. A second, independent builder for the two-color case would leave `doubleCheck` completely alone, but it would also duplicate all the coordinates, and the two copies could drift apart. With one builder, both entry points share the 200 dp size, the 256-unit viewport and the outlines. I give the function its own name rather than overloading `doubleCheck`, so that the existing name keeps referring to the property only.

The cache has to change as well. `_DoubleCheck` holds a single vector, and one slot is wrong once the result depends on two colors: a chat that mixes read and unread messages would keep evicting one variant to build the other. I replace it with a map keyed by the pair of left and right colors. I choose `ConcurrentHashMap` because a plain hash map is unsafe if two threads ever request an icon at once. The present null check can at worst build the vector twice in that situation. With `getOrPut` on a concurrent map the builder may still run twice, but every caller receives the instance that was stored first.

Take a plain read of `ChatImages.doubleCheck`. Today the first read finds `_DoubleCheck` null and builds a vector with one path filled with 0xFF5299EE, and the second read returns that vector. With the new code the first read looks up the pair (0xFF5299EE, 0xFF5299EE), finds nothing and builds a vector with two paths, both filled with 0xFF5299EE. The second read finds the entry and returns the same instance. The icon should look the same, since both fills are opaque and the marks sit side by side.

Now take gray for the left mark and the blue for the right. Today there is no way to request this, and the nearest option is a gray tint that turns both marks gray. With the new function the first path gets the gray and the second gets 0xFF5299EE. Swapping the arguments gives a different key and so a different vector, which is correct because the order decides which mark gets which color. Passing `Color.Transparent` for one mark simply hides it, and the other mark stays in its usual position.

Two usage limits belong in the KDoc. A tint still flattens both colors into one, so the two-color vector has to be drawn untinted. The map also never drops an entry, so a caller that feeds it animated colors would add a new vector for nearly every frame. Fixed theme colors give only a handful of entries, which suits a status icon, so I document the restriction instead of adding an eviction policy.

A test should check that two reads of `doubleCheck` return the same instance, and that the vector keeps its name, default size and viewport. It should also check that a request with two different colors produces two paths, with the left color on the first and the right color on the second, and that repeating the request returns the same instance. A screenshot comparison of `doubleCheck` would confirm that splitting the path leaves the drawing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a ChatImages extension vector of two rounded check marks, side by side,
- * that share one opaque fill. The first read builds it into a file-private cache, and later reads
- * return that instance.
+ * Lazily builds and caches ChatImages extension vectors of two rounded check marks, side by side.
+ * doubleCheck fills both marks with one opaque color, and twoToneDoubleCheck takes a color for each
+ * mark. The first request for a pair of colors builds its vector into a file-private cache, and
+ * later requests return that instance.
  */
 package pw.prirovik.theme.images.chat
 
@@ -13,27 +14,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
-private var _DoubleCheck: ImageVector? = null
+// The 0xFF top byte makes the default fill fully opaque.
+private val DoubleCheckColor = Color(0xFF5299EE)
+
+// Keyed by the left color and the right color, in that order.
+private val doubleCheckCache = ConcurrentHashMap<Pair<Color, Color>, ImageVector>()
 
 val ChatImages.doubleCheck: ImageVector
-    get() {
-        if (_DoubleCheck != null) {
-            return _DoubleCheck!!
-        }
+    get() = twoToneDoubleCheck(DoubleCheckColor, DoubleCheckColor)
+
+/**
+ * The double check with its own color for each mark. Draw it untinted, because a tint recolors both
+ * marks. Every distinct pair of colors stays cached, so pass fixed colors and not animated ones.
+ */
+fun ChatImages.twoToneDoubleCheck(leftColor: Color, rightColor: Color): ImageVector {
+    return doubleCheckCache.getOrPut(leftColor to rightColor) {
         // The 256-unit viewport is drawn into 200 dp, so one unit is 200/256 = 0.78125 dp, and x
         // 245.71 lands near 192 dp.
-        _DoubleCheck = ImageVector.Builder(
+        ImageVector.Builder(
             name = "DoubleCheck",
             defaultWidth = 200.dp,
             defaultHeight = 200.dp,
             viewportWidth = 256f,
             viewportHeight = 256f
         ).apply {
-            // Both check marks live in this one path; the 0xFF top byte of the color makes the
-            // fill fully opaque.
+            // Each check mark is a path of its own, because a path has only one fill.
             path(
-                fill = SolidColor(Color(0xFF5299EE)),
+                fill = SolidColor(leftColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -54,6 +63,18 @@
                 lineToRelative(84.0f, -82.5f)
                 arcToRelative(8.0f, 8.0f, 0f, true, true, 11.22f, 11.42f)
                 close()
+            }
+            path(
+                fill = SolidColor(rightColor),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
                 // The right check sits about 96 units further right, but its short arm spans only
                 // 18.83 units across, against 32.79 on the left check.
                 moveTo(245.71f, 74.39f)
@@ -68,6 +89,5 @@
                 close()
             }
         }.build()
-
-        return _DoubleCheck!!
     }
+}
